The room game panel always opens on the first page of both grids, so a player whose usual game sits further along must swipe to it every time. Each grid should reopen on the page last viewed while the app is running, with the matching dot highlighted.

`buildPageIndicators` treats position 0 as the starting point: it colours a dot active only when `i == 0`, and it never moves the pager. Nothing there records which page the user reached. `RoomMainBinding2` constructs a new `GamePanelDialogFragment()`, so a page number held in an instance field would probably be lost the next time the panel is shown. The position therefore has to live outside the instance.

I keep the last page in a small map in a companion object, keyed by the pager's view id. One function serves both pagers, so the id keeps their positions apart without an extra parameter or any change at the call sites. Fragment arguments would make every caller carry the page number, and preferences would persist it across app restarts, which is more than this convenience needs. The map is shared by all rooms and disappears with the process, which seems right for a panel listing the same kinds of games everywhere.

The number of games can change between openings, so the stored page is clamped to `0..pageCount - 1`. That range is always valid because the function has already returned when `pageCount < 1`. Suppose the user leaves a grid of three pages at position 2. Today the next opening highlights dot 0 and stays on page 0; with the change, `startPage` is 2, and both the pager and the active dot start there. If only two pages remain by then, `startPage` becomes 1. With nothing stored it is 0, as now.

I call `setCurrentItem` without animation, and only after `IndicatorPageListener` is registered, so that listener also hears about the jump. The callback that stores the position is registered last and simply writes each selected position. A test should pin down that a new fragment reopens on the stored page with the matching dot active, that a shrunken list falls back to its last page, and that the two pagers do not overwrite each other's position.

@@ -95,14 +95,25 @@
     private val interactivePager by lazy { binding!!.root.requireViewById<ViewPager2>(R.id.interactivePager) }
     private val interactiveDots by lazy { binding!!.root.requireViewById<LinearLayout>(R.id.interactiveDots) }
 
-    /**
-     * Rebuilds one oval dot per page, colouring the first dot active, then registers an
+    companion object {
+        /**
+         * Last selected page of each pager, keyed by the pager's view id. It outlives the fragment,
+         * so a newly created panel can reopen where the previous one was left.
+         */
+        private val lastPages = mutableMapOf<Int, Int>()
+    }
+
+    /**
+     * Opens the pager on its last selected page, or on the final page if there are fewer now.
+     * Rebuilds one oval dot per page, colouring that page's dot active, then registers an
      * IndicatorPageListener on the pager. A count below 1 leaves the container empty and registers
      * no listener.
      */
     private fun buildPageIndicators(pager: ViewPager2, dotsContainer: LinearLayout, pageCount: Int) {
         dotsContainer.removeAllViews()
         if (pageCount < 1) return
+
+        val startPage = (lastPages[pager.id] ?: 0).coerceIn(0, pageCount - 1)
 
         val activeColor = "#2CE1B4".toColorInt()
         val inactiveColor = "#EDEDED".toColorInt()
@@ -118,13 +129,19 @@
             dot.layoutParams = params
             dot.background = android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.OVAL
-                setColor(if (i == 0) activeColor else inactiveColor)
+                setColor(if (i == startPage) activeColor else inactiveColor)
             }
             dotsContainer.addView(dot)
         }
 
         // The listener gets the same two colours that were used for the initial dots.
         pager.registerOnPageChangeCallback(IndicatorPageListener(dotsContainer, activeColor, inactiveColor))
+        pager.setCurrentItem(startPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPages[pager.id] = position
+            }
+        })
     }
 
     /**
